Each sweat-level row is inflated without its parent, so whatever width, height and margins the layout declares on its root are dropped and the row falls back to the list's defaults. Also, a layout with the wrong root type fails with a bare ClassCastException. Rows should keep their declared sizing, and a wrong root should fail with a message naming the layout.

createViewBinding calls layoutInflater.inflate(R.layout.item_sweat_level_child, null, false). With a null root, LayoutInflater never builds layout params from the root element's layout_* attributes, and the comment above the call already admits this. Whatever the row root declares, such as match_parent width or margins, is thrown away. RecyclerView then gives the row the layout manager's default params. For a LinearLayoutManager those are probably wrap_content in both directions. So a row meant to span the list comes out only as wide as its content.

The usual fix is to inflate against parent with attachToRoot false. That is the ViewGroup RecyclerView hands to createViewBinding. The inflater then produces RecyclerView.LayoutParams from the root's attributes but leaves attaching to the adapter machinery. I keep false rather than true, because RecyclerView attaches item views itself and would throw if the view already had a parent. The misleading comment above the call has to change to match.

The second weakness is in the same method: the final cast (RLinearLayout) m. If the layout's root is ever some other view, the method throws a plain ClassCastException. The lookups just above it report problems as "Missing required view with ID: …". I check m with instanceof before the cast. If the root is some other type, I throw an IllegalStateException that names the layout resource, from getResourceName on R.layout.item_sweat_level_child, and the actual class of m. Callers notice only that this failure now arrives as IllegalStateException with a readable message instead of ClassCastException. The null-lookup path and its NullPointerException text stay exactly as they are. The comment just above the method's final throw still holds, since only the three lookups reach that throw.

Take a layout whose root is an RLinearLayout with width match_parent and a 12dp margin. Today the row gets the default params and no margin. After the fix it gets a RecyclerView.LayoutParams with MATCH_PARENT width and the margin applied. If the root were a FrameLayout, today's result is a ClassCastException. After the fix the message reads "Root view of <package>:layout/item_sweat_level_child must be an RLinearLayout but is android.widget.FrameLayout". A test should inflate into a real RecyclerView and assert that binding.getRoot().getLayoutParams() is a RecyclerView.LayoutParams carrying the declared width.

@@ -49,9 +49,9 @@
 
     @Override
     public final ViewBinding createViewBinding(@NonNull @NotNull LayoutInflater layoutInflater, @NonNull @NotNull ViewGroup parent) {
-        // The layout is inflated with a null parent, so layout params declared on its root are not
-        // applied by this call.
-        View m = layoutInflater.inflate(R.layout.item_sweat_level_child, null, false);
+        // The layout is inflated against parent without attaching it, so the width, height and margins
+        // declared on its root are turned into RecyclerView layout params for the row.
+        View m = layoutInflater.inflate(R.layout.item_sweat_level_child, parent, false);
         // i always holds the id being looked up, so the exception below names the first view that
         // is missing; for example, if level_layout is absent, the message names level_layout.
         int i = R.id.level_image;
@@ -64,7 +64,14 @@
                 i = R.id.level_name;
                 FontRTextView tvName = (FontRTextView) ViewBindings.findChildViewById(m, R.id.level_name);
                 if (tvName != null) {
-                    // The layout's root must be an RLinearLayout, or this cast fails.
+                    // The layout's root must be an RLinearLayout; any other root is reported by name
+                    // instead of failing the cast.
+                    if (!(m instanceof RLinearLayout)) {
+                        throw new IllegalStateException("Root view of "
+                                .concat(m.getResources().getResourceName(R.layout.item_sweat_level_child))
+                                .concat(" must be an RLinearLayout but is ")
+                                .concat(m.getClass().getName()));
+                    }
                     return new ItemSweatLevelChildBinding((RLinearLayout) m, iv, tvName);
                 }
             }
